A sprint tied to a sync field can refuse to be renamed, unarchived or removed, depending on what the agile owner may edit and on whether a project uses the sprint name as its empty-field text. Today a client learns this only by attempting the change and getting an error, so it cannot disable an action or explain it beforehand. Let clients read from the sprint, as a separate yes/no answer for each of the three actions, whether the sync field would block it now. These answers must follow the same rules as the actions, whose existing refusals and error messages stay as they are.

The sprint already knows everything needed to say whether a rename, an unarchive or a removal will be refused, but that knowledge sits inside the code that performs each action. The rename decides through a local function, allEditable. The unarchive decides in a nested condition placed after the version values have been updated. The removal decides in the middle of a loop that also collects field entities. None of these can be asked without starting the action, and that is the gap.

What I want is three read-only booleans next to the existing report property, built with readOnlyDelegate as report is. I name them renameBlockedBySync, unarchiveBlockedBySync and removalBlockedBySync. The wording matters. A flag called "allowed" would promise that the request succeeds, yet the logged-in user's own rights on the agile are a separate question that these flags do not answer. "Blocked by sync" claims only what the sync field rules decide, and false means only that those rules raise no objection.

The main risk is drift. If I copied the conditions into the flags and left the actions alone, the first later change to one side would make the flags lie. So the conditions move into small private helpers, and the actions consult those same helpers. The flags are then a second reader of one rule and not a second version of it.

The shared core is the permission test on matching values: does the agile owner lack UPDATE on at least one value carrying the sprint name? Both the rename and the removal ask this, each in its own form. hasLockedFieldValues holds it once. The rename adds the test on project fields whose empty text equals the name, using the same canUpdate call with the wrapped owner as today.

Take a sprint called "Sprint 7" with two matching values, one of which the owner cannot update. At present, renaming it to "Sprint 8" makes allEditable false, so neither value is renamed and a forbidden error follows: can_rename_sprint if no bundle is editable, can_rename_sprint_try_new otherwise. Afterwards isRenameBlocked("Sprint 7") is true, the same branch runs and the same two messages apply. The difference is that renameBlockedBySync already reads true before anyone tries.

If the owner can update both values and no project field uses "Sprint 7" as empty text, isRenameBlocked is false, both values take the new name as before, and the flag reads false. With no sync field the lookups come back empty, so the helper is false as well. The reasoning behind the sprintSyncField!! in the failing branch therefore still holds, and only its comment needs to refer to the new helper.

Removal has two separate reasons with two separate errors, so I do not funnel removeSprint through a single boolean. The empty-text check there stays, with its bad-request message, and the permission check after it becomes a call to hasLockedFieldValues that throws the same forbidden error. Since the first check still comes first, a sprint that fails both keeps getting the empty-text message. isRemovalBlocked combines the two reasons for the flag, and it looks at the sync field first.

The removal loop currently checks and collects in one pass. Splitting it means looking the values up twice, which I accept for an action that is probably rare. Both steps still finish before delete(), so a permission failure deletes nothing. I collect with mapTo into an ArrayList<Entity>, because the closure that receives the list may well be declared with that concrete type. The program's sprint resource calls removeSprint without arguments, and that call keeps working.

The unarchive needs the most care, because its check now moves ahead of updateVersions. At present updateVersions runs first and hands back the matching values, and the check then asks whether there were any. The refusal requires that there are none, and in that case updateVersions has nothing to update. Checking first therefore refuses in exactly the same situations, and in every other situation the values are updated as before.

For example, with archived true, newArchived false, no matching value, no project field using the name and an empty list of editable bundles, today's code passes over zero values and then throws can_unarchive_sprint. The new code throws the same error immediately. With one editable bundle, both let the unarchive through. With newArchived true, neither enters the check. The archived property is still assigned at the end, so the helper reads the old state.

Once the check stands on its own, nobody needs the return value of updateVersions. The finish date path already ignores it. I make the function return nothing and drop the sentence in its comment that explains the result. It is private, so the effect stops here. I leave the lookup where it is inside that function, so the way the name is read does not shift.

A few states need a definite answer. A new sprint simply takes any name, so its rename flag is false. A sprint without a name cannot match anything, so all three flags read false instead of failing while the sprint is being served. A sprint that is not archived has nothing to unarchive, and its unarchive flag is false too. The flags also speak of the stored name: a request that changes the name and the archived state together could still meet a different answer.

Each flag runs its lookups whenever it is read, which is right for something that depends on permissions that can change at any time. Clients probably receive only the fields they request, so a long sprint list should not pay for the flags unless it asks. The order inside the helpers helps as well: the bundle search, which walks the whole agile, comes last and only for an archived sprint with no matching value. Any recorded description of the resource's fields still has to be checked, since three fields are new.

Tests should pair each flag with its action. For a locked value, the rename and removal flags are true and both actions throw their present messages. For a project field using the name as empty text, the removal flag is true even if the owner can edit everything, while the rename flag is false. For the unarchive, I would pin the pair with and without an editable bundle. One more case without a sync field should show all three false and all three actions going through.

@@ -5,8 +5,9 @@
  * through helpers that first look up the sync field values matching the sprint name, using
  * getFieldsForName and getProjectFieldsWithNullValueForName. Edits to those field values are
  * checked against the agile owner's permissions, while access to the sprint resource follows the
- * agile's READ and UPDATE rights. The companion finds live-update subscriptions by a ticket id
- * taken from the current request.
+ * agile's READ and UPDATE rights. Read-only flags tell clients in advance whether the sync field
+ * would block a rename, an unarchive or a removal. The companion finds live-update subscriptions
+ * by a ticket id taken from the current request.
  */
 package jetbrains.youtrack.agile.sprint
 
@@ -131,6 +132,31 @@
     }.resource(SprintBasedReportResourceFactory)
 
     /**
+     * True when a rename would be refused now because the agile owner cannot edit every sync field
+     * value and empty-field text holding the sprint name. A new sprint is never blocked. Says
+     * nothing about the rights of the logged-in user.
+     */
+    open val renameBlockedBySync: Boolean by readOnlyDelegate {
+        !entity.isNew && name?.let { isRenameBlocked(it) } == true
+    }
+
+    /**
+     * True when the sprint is archived and unarchiving it would be refused now because of the sync
+     * field; always false for a sprint that is not archived.
+     */
+    open val unarchiveBlockedBySync: Boolean by readOnlyDelegate {
+        name?.let { isUnarchiveBlocked(it) } == true
+    }
+
+    /**
+     * True when removeSprint would be refused now, either because a project field uses the sprint
+     * name as its empty-field text or because the agile owner cannot update a matching value.
+     */
+    open val removalBlockedBySync: Boolean by readOnlyDelegate {
+        name?.let { isRemovalBlocked(it) } == true
+    }
+
+    /**
      * Updating needs UPDATE on the sprint's agile, while canAccess needs only READ.
      */
     override fun canUpdate(): Boolean = xdEntity.agile.isAccessible(Operation.UPDATE)
@@ -189,16 +215,15 @@
                 throw LocalizedBadRequestException("Sprint.cant_remove_sprint_null_value", name!!)
             }
 
-            // Collected before deletion so that a permission failure on any field stops the
+            // Checked before deletion so that a permission failure on any field stops the
             // removal before anything is deleted.
-            val fieldsForName = ArrayList<Entity>()
-
-            for (field in getFieldsForName(name!!).asIterable()) {
-                if (!field.isAccessible(Operation.UPDATE, getAgileOwner())) {
-                    throw LocalizedForbiddenException("Sprint.cant_remove_sprint_no_permissions", name!!)
-                }
-                fieldsForName += field.entity
+            if (hasLockedFieldValues(name!!)) {
+                throw LocalizedForbiddenException("Sprint.cant_remove_sprint_no_permissions", name!!)
             }
+
+            // Collected before deletion, while the sprint name and agile can still be read.
+            val fieldsForName = getFieldsForName(name!!).asIterable()
+                .mapTo(ArrayList<Entity>()) { it.entity }
 
             delete()
             flush()
@@ -223,14 +248,11 @@
         val agile = agile!!
         val syncField = agile.sprintsSettings.sprintSyncField
         if (syncField != null) {
-            val fieldsForName = updateVersions(syncField, SprintUpdateSprintArchivedStateFieldValuesClosure(newArchived))
-            // Unarchiving needs an existing field value or an editable bundle to restore the sprint value in
-            if (archived && !newArchived
-                && !fieldsForName.any() && !getProjectFieldsWithNullValueForName(name!!).any()) {
-                if (getEditableBundles(syncField).isEmpty()) {
-                    throw LocalizedForbiddenException("Sprint.can_unarchive_sprint", name!!)
-                }
+            // A blocked unarchive has no matching values, so checking first skips no update.
+            if (!newArchived && isUnarchiveBlocked(name!!)) {
+                throw LocalizedForbiddenException("Sprint.can_unarchive_sprint", name!!)
             }
+            updateVersions(syncField, SprintUpdateSprintArchivedStateFieldValuesClosure(newArchived))
         }
         // Assigned last so that the check above still sees the old archived value.
         archived = newArchived
@@ -252,10 +274,9 @@
 
     /**
      * Only version-typed sync fields are changed, and only values the agile owner may update;
-     * other values are skipped silently. Every matching value is returned regardless of type or
-     * permission, so callers can tell whether any value exists.
-     */
-    private fun updateVersions(syncField : CustomField, updateVersion : (XdProjectVersion) -> Unit) : Iterable<XdField> {
+     * other values are skipped silently.
+     */
+    private fun updateVersions(syncField : CustomField, updateVersion : (XdProjectVersion) -> Unit) {
         val type = syncField.customFieldType
         val fieldsForName = getFieldsForName(name!!).asIterable()
         if ((type == multiVersionFieldType || type == singleVersionFieldType)) {
@@ -263,7 +284,6 @@
                 .filter { it.isAccessible(Operation.UPDATE, getAgileOwner()) }
                 .forEach { (it as? XdProjectVersion)?.let(updateVersion) }
         }
-        return fieldsForName
     }
 
     /**
@@ -290,16 +310,12 @@
         val fieldsForName = getFieldsForName(oldName).asIterable()
         val projectFieldWithNullValueForName = getProjectFieldsWithNullValueForName(oldName)
 
-        fun allEditable() = !fieldsForName.any { !it.isAccessible(Operation.UPDATE, getAgileOwner()) }
-                && !projectFieldWithNullValueForName.any {
-                    !it.canUpdate(XodusDatabase.wrap(User::class.java, getAgileOwner().entity))
-                }
-        if(allEditable()) {
+        if (!isRenameBlocked(oldName)) {
             fieldsForName.forEach { it.name = newName }
             projectFieldWithNullValueForName.forEach { it.emptyFieldText = newName }
         } else {
-            // With no sync field both lookups are empty, allEditable is true and this branch is
-            // never reached, so the !! holds here.
+            // With no sync field both lookups are empty, isRenameBlocked is false and this branch
+            // is never reached, so the !! holds here.
             val syncField = agile!!.sprintsSettings.sprintSyncField!!
 
             if (getEditableBundles(syncField).isEmpty()) {
@@ -311,6 +327,44 @@
     }
 
     private fun getAgileOwner() = agile!!.owner!!.xdEntity
+
+    /**
+     * True when the agile owner cannot update at least one sync field value with this name.
+     */
+    private fun hasLockedFieldValues(name: String): Boolean =
+        getFieldsForName(name).asIterable().any { !it.isAccessible(Operation.UPDATE, getAgileOwner()) }
+
+    /**
+     * A rename has to carry over every matching value and every matching empty-field text, so one
+     * that the agile owner cannot edit is enough to block it.
+     */
+    private fun isRenameBlocked(name: String): Boolean =
+        hasLockedFieldValues(name)
+                || getProjectFieldsWithNullValueForName(name).any {
+                    !it.canUpdate(XodusDatabase.wrap(User::class.java, getAgileOwner().entity))
+                }
+
+    /**
+     * Unarchiving needs an existing field value, a project field using the name as empty text, or
+     * an editable bundle to restore the sprint value in. The bundles are searched last because
+     * that walks the whole agile.
+     */
+    private fun isUnarchiveBlocked(name: String): Boolean {
+        val syncField = agile!!.sprintsSettings.sprintSyncField
+        return syncField != null
+                && archived
+                && !getFieldsForName(name).asIterable().any()
+                && !getProjectFieldsWithNullValueForName(name).any()
+                && getEditableBundles(syncField).isEmpty()
+    }
+
+    /**
+     * Joins the two reasons for which removeSprint refuses; removeSprint itself tests them one by
+     * one, since each has its own error.
+     */
+    private fun isRemovalBlocked(name: String): Boolean =
+        agile!!.sprintsSettings.sprintSyncField != null
+                && (getProjectFieldsWithNullValueForName(name).any() || hasLockedFieldValues(name))
 
     /**
      * Reads the sync field prototype from the persisted agile, unlike the helpers that use
